The buy-more-chips dialog works out its limits once, when it opens, and keeps them however the player's stack changes afterwards. A player who leaves it open into the next hand, or whose stack changes while balances are being fetched, can be offered amounts the table no longer allows. The open dialog should follow the recorded stack: limits and the refill offer stay current, and the usual error replaces it once the stack reaches the maximum or the minimum becomes unaffordable. A refill's outcome must survive such updates, and changes during a pending refill may wait for its answer.

The machine keeps one figure for the player's chips, stackValueAtStartHand, and handleEvent writes it from two places: a status event for a player who is out of the game or sitting out, and the start of each hand. Both writes are bare assignments. Nothing else happens there, so a dialog that is already on screen has no way to learn that the figure behind it has moved.

Until a refill succeeds, the dialog state does all its arithmetic in enter. It picks the balances, asks getMinBuyIn and getMaxBuyIn for the limits, decides whether a refill is on offer and publishes one proposal. That is correct for the moment of opening and for no later moment. A table keeps dealing while a player thinks about an amount, so the gap between opening and answering can easily span the start of a hand.

Take a no-limit table with specMaxBuyIn at 1000 and a player recorded at 600 who asks for chips. The check in handleEvent compares 600 with 1000 and lets the request through. The next hand starts with the player at 1000. Under the present lines the field becomes 1000 and the dialog stays up with the limits of a 600 stack. Had the player asked one moment later, the same check would have answered with the message that they already have the maximum. Under the new lines the recorded change reaches the dialog, the check is true, and the player gets that message.

There is a second, quieter window. The request does not open the dialog directly; it moves to getUserBalanceState(), and the dialog comes once balances are known. The maximum is tested before that fetch and never again, so a stack that reaches the maximum in between still gets a dialog. This pushes me towards putting the test where the proposal is published, in addition to the early test, which is still worth keeping because it spares a pointless balance request.

The refill offer has the same problem. With a play balance of 250000 and a stack of 200000 the sum is 450000, below the 500000 limit, so refill is enabled. If the stack then becomes 300000 the sum is 550000 and refill should not be offered, yet today the flag computed in enter stands until the dialog closes. Recomputing on the change gives false for both the enabled and the visible flag.

My approach is to split enter in two. Choosing the balances belongs to entering the state and happens once; checking limits and publishing becomes publishProposal, which can run as often as needed. The balances therefore move from locals to fields of the state. A stack change and both refill answers then go through the same routine as the opening, and there is only one place where limits are derived. The affordability error for real money sits inside that routine too, so a player whose stack drops and whose minimum consequently rises above their balance gets the same error they would get on opening.

I considered patching the existing proposal with TableActionGenericBuyInProposal.update, as the refill success handler does. The call used there takes balances, a maximum, flags and a message, but no minimum. The minimum is exactly one of the things a stack change can move, since getMinBuyIn depends on whether the player has chips. Building a fresh proposal through the constructor already in use covers every field, and update stays useful on top of it for refill results.

The other obvious option is to close the dialog on any stack change and let the player ask again. That would be less code, but it would interrupt someone at nearly every hand for a change that often leaves their choice perfectly valid. Re-entering the balance state would also work, at the price of a server request for balances that have not been reported as different. Republishing from what the state already knows is the milder choice.

To route the change, both assignments go through a small setter that returns early if the value is equal, so a run of identical status events does not rebuild anything. When the value differs it stores it and, if activeState is a StateShowingBuyInDialog, notifies it. Testing activeState avoids a separate reference to the open dialog that would need clearing on every way out. The pool variant of this machine also works with a dialog of that name taking three figures; that is probably its own class, in which case the test simply does not match it, but that still has to be checked. As a precaution the notification does nothing if this state has not published a proposal.

A pending refill needs care. Republishing halfway through would put up a fresh proposal that says nothing of the request in flight, so I let the change wait: onStackChanged returns while refillHelper is set, and the stack value itself is already stored. When the answer arrives, the handler clears refillHelper first and then publishes, which picks up the newer stack. This leaves a narrow period in which the old limits stay on screen during a refill, and I accept that rather than disturb the request.

The refill outcome must also outlive later refreshes. After a success the handler passes false for both flags so that the offer is not repeated. If the next hand simply rebuilt the proposal, a small sum could bring the offer back. I therefore remember that the refill is done and apply the same update call after each rebuild. The constructor is given true for the refill flags in that case, matching the state the proposal was in when the player pressed refill, so the update starts from the same ground as before. For a failure I keep the message and reapply it while refill is still on offer. Once the stack has grown past the limit, the message refers to something no longer available, and it goes away with the offer.

On threads, the two refill handlers run inside synchronized (guard), and publishProposal is called within that block. handleEvent takes no lock of its own in these lines although it already switches states, so its caller presumably holds the guard; that needs confirming, and I do not want to add a second locking rule on a guess. Replacing the proposal object also means that a click on the superseded one probably gets ignored, just as must already happen when a refill answer replaces it. That is what I want, because the amount was chosen under old limits.

One consequence for listeners is worth stating. When the maximum is reached with the dialog open, the machine moves to StateRebuyErrorMessage, so the attempt should end with the same report as any other failed one. No new event or text is involved, since the title and message strings are the ones the request check uses today; they only move into a shared helper so the two callers cannot drift apart.

Tests should pin the 600 to 1000 case at hand start, the same change arriving during the balance fetch, and a fixed-limit table where neither produces the error. They should also check that an unchanged stack publishes nothing new, that 200000 growing to 300000 withdraws the refill offer, and that a stack change during a refill shows up only with the answer. Last, after a successful refill a further hand must keep the refilled balance and must not offer refill again, while a failed one keeps its message as long as refill remains possible.

@@ -77,10 +77,8 @@
             // Fixed-limit tables skip the maximum check. For example, with a maximum of 1000 and a
             // stack of 1000 at the start of the hand, the player gets the error instead of a
             // dialog.
-            if (PokerBettingLimitType.FIXED_LIMIT != spec.limitType && stackValueAtStartHand >= specMaxBuyIn) {
-                String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-                String mess = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_you_already_have_more_chips_than_the_max_buy_in_for_this_table);
-                switchToState(activeState, new StateRebuyErrorMessage(title, mess));
+            if (isStackAtMaximum()) {
+                switchToState(activeState, createStackAtMaximumState());
             } else {
                 switchToState(activeState, getUserBalanceState());
             }
@@ -96,12 +94,12 @@
                 lastSeenPlayerState.playerState == PlayerState.SIT_OUT) &&
                 lastSeenPlayerState.stack != null)
             {
-                stackValueAtStartHand = lastSeenPlayerState.stack.value;
+                setStackValue(lastSeenPlayerState.stack.value);
             }
         } else if (event == TableProposalEventType.TABLE_START_HAND) {
             // Takes a fresh snapshot each hand, falling back to 0 when no status or stack has been
             // seen.
-            stackValueAtStartHand = lastSeenPlayerState == null || lastSeenPlayerState.stack == null ? 0 : lastSeenPlayerState.stack.value;
+            setStackValue(lastSeenPlayerState == null || lastSeenPlayerState.stack == null ? 0 : lastSeenPlayerState.stack.value);
         }
     }
 
@@ -124,6 +122,30 @@
 
     // actions
 
+    /**
+     * Fixed-limit tables do not cap the stack, so the answer there is always false.
+     */
+    private boolean isStackAtMaximum() {
+        return PokerBettingLimitType.FIXED_LIMIT != spec.limitType && stackValueAtStartHand >= specMaxBuyIn;
+    }
+
+    private StateRebuyErrorMessage createStackAtMaximumState() {
+        String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
+        String mess = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_you_already_have_more_chips_than_the_max_buy_in_for_this_table);
+        return new StateRebuyErrorMessage(title, mess);
+    }
+
+    /**
+     * Records the stack and, if it really changed, lets an open buy-in dialog follow it.
+     */
+    private void setStackValue(long newValue) {
+        if (stackValueAtStartHand == newValue) return;
+        stackValueAtStartHand = newValue;
+        if (activeState instanceof StateShowingBuyInDialog) {
+            ((StateShowingBuyInDialog)activeState).onStackChanged();
+        }
+    }
+
     protected abstract void switchToWaitingState();
 
     /**
@@ -185,13 +207,48 @@
          */
         long PLAY_MONEY_LIMIT_TO_REFILL = 500 * 1000;
 
+        /**
+         * The balances the dialog currently works with: chosen on entering, replaced by a refill.
+         */
+        private long balance;
+        private long balanceGC;
+        /**
+         * The outcome of the refill, kept so that it survives a later refresh of the proposal.
+         */
+        private boolean refillDone;
+        private String refillError;
+
         @Override
         public void enter() {
+            // On play-money tables, the balance and the GC balance are both the play balance.
+            final boolean isRealMoney = that.spec.moneyType == PokerGameMoneyType.REAL;
+            balance = isRealMoney ? realBalance : playBalance;
+            balanceGC = isRealMoney ? realBalanceGC : playBalance;
+            publishProposal();
+        }
+
+        /**
+         * Called by the outer machine after the recorded stack has changed.
+         */
+        void onStackChanged() {
+            // While a refill is pending the dialog is left alone; the answer to the refill
+            // publishes a proposal that takes the new stack into account.
+            if (proposal == null || refillHelper != null) return;
+            publishProposal();
+        }
+
+        /**
+         * Computes the limits from the current stack and balances and publishes them, or moves to
+         * an error state when no buy-in is possible any more.
+         */
+        private void publishProposal() {
+            // The stack may have reached the maximum since the dialog was requested.
+            if (isStackAtMaximum()) {
+                switchToState(createStackAtMaximumState());
+                return;
+            }
+
             PokerGameMoneyType moneyType    = that.spec.moneyType;
-
-            // On play-money tables, the balance and the GC balance are both the play balance.
-            long balance = moneyType == PokerGameMoneyType.REAL ? realBalance : playBalance;
-            long balanceGC = moneyType == PokerGameMoneyType.REAL ? realBalanceGC : playBalance;
 
             final long minBuyIn = getMinBuyIn();
             final long maxBuyIn = getMaxBuyIn(balanceGC);
@@ -224,7 +281,9 @@
             boolean isRefillVisible = false;
             // Refill applies only to play money, and its visibility matches whether it is enabled.
             if (moneyType == PokerGameMoneyType.PLAY) {
-                isRefillEnabled = that.stackValueAtStartHand + balance < PLAY_MONEY_LIMIT_TO_REFILL;
+                // After a refill the flags start as they were when the user asked for it; the
+                // update below then withdraws the offer.
+                isRefillEnabled = refillDone || that.stackValueAtStartHand + balance < PLAY_MONEY_LIMIT_TO_REFILL;
                 isRefillVisible = isRefillEnabled;
             }
 
@@ -233,6 +292,13 @@
             proposal = new TableActionGenericBuyInProposal(getStateId(), TableActionProposalType.BUY_MORE_CHIPS,
                     -1, balance, balanceGC, minBuyIn, maxBuyIn, that.specSmallestUnit, currencyConverter,
                     false, isRefillEnabled, isRefillVisible, hasEnoughMinimumChips, -1L, -1L, null, autoPostBlindWarning, false, center);
+            if (refillDone) {
+                proposal = TableActionGenericBuyInProposal.update(proposal, balance, balanceGC,
+                        maxBuyIn, false, false, hasEnoughMinimumChips, null);
+            } else if (refillError != null && isRefillEnabled) {
+                // The message is dropped once the stack has grown too large for a refill.
+                proposal = TableActionGenericBuyInProposal.update(proposal, true, false, refillError);
+            }
             that.center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS, proposal);
         }
 
@@ -292,13 +358,12 @@
             synchronized (guard) {
                 if (refillHelper != helper) return;
                 refillHelper = null;
-                long maxBuyIn = getMaxBuyIn(realBalance);
-                final boolean hasEnoughMinimumChips = realBalance >= getMinBuyIn();
-                // Rebuilds the proposal from the refilled balance, recomputing the maximum and
-                // whether the minimum is now affordable.
-                proposal = TableActionGenericBuyInProposal.update(proposal, realBalance, realBalance,
-                        maxBuyIn, false, false, hasEnoughMinimumChips, null);
-                that.center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS, proposal);
+                // Publishes again from the refilled balance, which also picks up a stack that
+                // changed while the refill was pending.
+                balance = realBalance;
+                balanceGC = realBalance;
+                refillDone = true;
+                publishProposal();
             }
         }
 
@@ -307,10 +372,10 @@
             synchronized (guard) {
                 if (refillHelper != helper) return;
                 refillHelper = null;
-                // The proposal stays open and only carries the error message, so the user can
+                // The dialog carries the error message with the current limits, so the user can
                 // still buy in or cancel.
-                proposal = TableActionGenericBuyInProposal.update(proposal, true, false, errMsg);
-                that.center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS, proposal);
+                refillError = errMsg;
+                publishProposal();
             }
         }
     }
